When the effect list hides its title line, a screen reader user hears only the action button's label and cannot tell which effect the row belongs to. The button and the progress ring should also announce the effect's title, with nothing changing on screen.

Each row writes effect.cover into titleView, then shows that view only when the checker's mode is 1. In any other mode the title is set but gone, and a screen reader skips views that are gone. The action button then speaks only its own text, such as the downloading label, so several rows can sound identical. The progress ring has no text set here, so it probably says nothing useful either.

I want the controls to carry the title themselves through their content descriptions. Making titleView visible in every mode would also solve it, but that changes the layout for everyone. Putting the title into the button's visible text has the same drawback. A content description affects only accessibility services and leaves the drawn row alone. I set it in every mode, because a user who jumps from button to button benefits even when the title is visible.

The description has to be built after the status handling, so that it picks up the label the button ends up with. Reading it back with getText avoids a second mapping from status to string. The ring uses the existing downloading string, which fits what it probably stands for. Because both descriptions are written each time an effect is bound, a recycled row does not keep the previous effect's title. An effect without a title should give the label alone, not a trailing comma or the word "null". If the row layout already gives these views a description, this one replaces it, which still has to be checked.

Take mode 0, a button reading "Downloading" and a cover of "Sepia". Today the button is announced as "Downloading"; afterwards it is "Downloading, Sepia", and the ring's description is the same. With an empty cover the description is just "Downloading". A test should pin both cases, plus a row rebound from one effect to another, and check that titleView still stays gone outside mode 1.

@@ -109,6 +109,12 @@
 				viewHolder.actionButton.setEnabled(false);
 				viewHolder.actionButton.setText(R.string.downloading);
 			}
+			// The title line is hidden outside mode 1, so the button and the ring carry the title
+			// for screen readers. This runs after the status checks to pick up the final label.
+			viewHolder.actionButton.setContentDescription(describe(
+					viewHolder.actionButton.getText(), effect));
+			viewHolder.progressView.setContentDescription(describe(
+					this.checker.getString(R.string.downloading), effect));
 			viewHolder.titleView.setText(effect.cover);
 			// The title and count lines appear only when the checker's mode is 1.
 			viewHolder.titleView
@@ -128,4 +134,14 @@
 		viewHolder.actionButton.setTag(effect);
 		return convertView;
 	}
+
+	/**
+	 * Builds the spoken text of a row's control: the label followed by the effect's title, or the
+	 * label alone when the effect has no title.
+	 */
+	private CharSequence describe(CharSequence label, BaseItem effect) {
+		if (TextUtils.isEmpty(effect.cover))
+			return label;
+		return label + ", " + effect.cover;
+	}
 }
